The paint skips any setter call whose value matches what it remembers having applied last. That memory goes stale whenever the underlying Paint changes behind its back. After reset(), or after set() copies another paint, the cached color, brush, stroke style, shadow and decoration still claim values the paint no longer has. Re-applying the same style is then silently ignored and text draws with defaults or the copied source's look. The cache should follow reset and copy. Callers who change the paint directly also need a public way, invalidateStyleCache(), to make the next setters apply again.

Every setter in this class follows the same pattern. It compares the incoming value with a field holding the last value it applied and returns early if they match. setAlphaValue compares against currentColor. setColorValue compares against fillColor. setBrush compares size and brush against shaderSize and brush. setDrawStyle, setShadowValue and setTextDecorationValue compare against drawStyle, shadow and fontFeatures. The pattern is sound only while those fields describe the real state of the Paint, and nothing in the class keeps them in step when the Paint is changed by other means.

The obvious ways that happens are inherited methods. Paint.reset() puts the paint back to its defaults: color back to black, no shader, FILL style, no shadow layer, no underline or strike-through. It never touches the fields here. Paint.set(Paint) and TextPaint.set(TextPaint) overwrite the whole native state with another paint's, and they leave the cache alone too. In both cases the next setter call that passes the "same" value as before is skipped, and the paint keeps whatever reset or set left behind.

A concrete case: setColorValue is called with some red value. fillColor becomes that red and setColor runs. Then reset() is called and the paint draws black. A later setColorValue with the same red finds ColorBlack.d(fillColor.a, color) true, so changed is false and nothing happens. Text stays black. setDrawStyle behaves the same way. A dkh stroke followed by reset() leaves the paint in FILL, but drawStyle still holds the stroke, so ai8.n(this.drawStyle, drawStyle) returns early on the next identical call. Underline and strike-through decorations fail in the same way through fontFeatures.

I want three things. reset() should leave the cache in a state that forces every setter to apply again. set() should carry the cache over when copying from another StyledTextPaint, since the native state it copies is exactly what that cache describes, and should drop the cache when copying from any other Paint, whose applied state is unknown. Code that pokes setShader, setShadowLayer or setStyle directly also needs one public call, invalidateStyleCache(), that drops everything.

Most fields already have a natural "unknown" value, which is null. setColorValue already treats a null fillColor as "always changed", and setBrush already nulls fillColor so the next setColorValue never skips. drawStyle, shadow and fontFeatures are compared with ai8.n, which I expect to report a mismatch when the stored side is null, so the next non-null value gets through. For the brush, null brush and shaderSize make the size comparison fail, so a real size rebuilds the shader state.

currentColor is the awkward one. It is a primitive int with no spare value, and 0 is its starting value and a legal argument. Setting it to 0 on invalidation would let a following setAlphaValue(0) be skipped even when the underlying property was just changed. So I add a private boolean, currentColorStale. setAlphaValue treats it as an unconditional mismatch and clears it once the value has been applied. A new paint starts with the flag false, so behaviour right after construction is unchanged. After reset() the first setAlphaValue call costs one extra native call even when the value happens to equal the default. That is a fair price for correctness.

I considered overriding the individual platform setters instead: setShader, setColor, setStyle, clearShadowLayer and so on. The class itself calls setShader(null), setColor and clearShadowLayer from inside its own setters, and probably reaches the native side through the w40 delegate as well. An override that cleared cached fields would then wipe state the same setter had just recorded. setShadowValue, for example, stores this.shadow and then calls clearShadowLayer. Hooking reset() and the two set() overloads avoids that tangle, because the class never calls those itself. The explicit public invalidation covers direct edits.

Two set() overrides are needed. TextPaint.set(TextPaint) is a separate overload that reaches Paint.set through a super call, which does not dispatch to a subclass override of set(Paint). Copying from a TextPaint-typed reference would otherwise bypass the sync. Both overrides call the super method first and then a private adoptCachedState(Paint). That method copies every cached field, including the stale flag, when the source is a StyledTextPaint, and otherwise falls back to invalidateStyleCache(). paintDelegate is deliberately not copied. The delegate is built around the paint that created it, so sharing another instance's wrapper would route native calls to the wrong paint.

Sharing shaderState with the source is acceptable. Paint.set already makes both paints point at the same Shader, and the mr4 holder is probably a lazily evaluated value tied to the brush and size, which are now equal on both sides. If the copy later receives a different brush or size, setBrush replaces its own shaderState reference without touching the source's.

Clearing the brush triple already happens in two places: the null branch of setBrush and the changed branch of setColorValue. I pull those three assignments into a private clearBrushState() and use it from invalidateStyleCache() too, so all three paths drop the brush in the same order. The setShader(null) calls stay at their existing call sites, because invalidation must not touch the native paint. After reset() the shader is already gone, and for direct edits the caller owns what the paint holds.

reset() could be reached while the superclass is still constructing. On the platform version I expect, the Paint(int) constructor does not call it, but if it did, the fields would still be at their Java defaults and the override only assigns them, so it is safe either way.

Comments need updating in two places. The class header should say that reset and set keep the cache in step and that a public call drops it. The setAlphaValue comment currently says a repeated value makes no native call, which stops being true after invalidation. The other setters' comments stay accurate.

Tests should pin down several behaviours. After setColorValue(c), reset() and setColorValue(c) again, getColor() returns the converted value of c rather than the default black. A dkh style applied, reset, and applied again leaves getStyle() at stroke mode and the stroke width at stroke.a. setTextDecorationValue with a = 3, then reset, then the same value, brings back both isUnderlineText() and isStrikeThruText(). set(otherStyled) followed by the setter calls that other had already made performs no native work except in setBrush, which sets a shader on every call with a null or Reader2 brush, while set(plainTextPaint) followed by the same calls applies every one. Finally, setAlphaValue(0) on a fresh instance still skips, and the same call right after invalidateStyleCache() reaches w40.i.

@@ -2,7 +2,9 @@
  * A TextPaint that remembers the last color, brush, draw style, shadow and decoration applied and
  * skips setter work when the new value equals it. Native-side calls go through a w40 wrapper
  * created lazily by getNativePaint. setBrush and setColorValue share the brush, shaderSize and
- * shaderState fields, and each one clears what the other set.
+ * shaderState fields, and each one clears what the other set. reset() and set() keep these cached
+ * values in step with the paint, and invalidateStyleCache drops them after the paint is changed
+ * directly, so no setter skips a value the paint no longer holds.
  */
 package unnamed;
 
@@ -20,9 +22,42 @@
     public TextOffsetHolder shadow;
     public TextAlignHolder fontFeatures;
     public Size2 shaderSize;
+    // currentColor has no spare value meaning "unknown", so this flag marks it as no longer
+    // matching the paint and forces the next setAlphaValue call through.
+    private boolean currentColorStale;
 
     public StyledTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Restores the paint to its defaults and forgets every cached value, so the next call to each
+     * setter reaches the paint again instead of being skipped against state that no longer exists.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        invalidateStyleCache();
+    }
+
+    /**
+     * Copies src into this paint. The cached values follow the copy: they are taken over from
+     * another StyledTextPaint and dropped for any other paint, whose applied state is unknown.
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        adoptCachedState(src);
+    }
+
+    /**
+     * TextPaint.set(TextPaint) is a separate overload that does not dispatch to set(Paint) above,
+     * so the cached values are brought in step here as well.
+     */
+    @Override
+    public void set(TextPaint tp) {
+        super.set(tp);
+        adoptCachedState(tp);
     }
 
     /**
@@ -39,20 +74,20 @@
     }
 
     /**
-     * currentColor caches the last value passed here, so a repeated value makes no native call.
+     * currentColor caches the last value passed here, so a repeated value makes no native call
+     * unless the cache was dropped since, in which case the value is applied again.
      */
     public final void setAlphaValue(int current) {
-        if (current != this.currentColor) {
+        if (this.currentColorStale || current != this.currentColor) {
             getNativePaint().i(current);
             this.currentColor = current;
+            this.currentColorStale = false;
         }
     }
 
     public final void setBrush(Source2 brush, long size, float alpha) {
         if (brush == null) {
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            clearBrushState();
             setShader(null);
             return;
         }
@@ -94,9 +129,7 @@
         if (changed && color != 16) {
             this.fillColor = new ColorBlack(color);
             setColor(CoroutineLauncher.Y(color));
-            this.shaderState = null;
-            this.brush = null;
-            this.shaderSize = null;
+            clearBrushState();
             setShader(null);
         }
     }
@@ -159,4 +192,42 @@
         int i2 = this.fontFeatures.a;
         setStrikeThruText((i2 | 2) == i2);
     }
+
+    /**
+     * Forgets every value remembered by the setters above. Call it after changing color, shader,
+     * style, shadow or decoration on the paint directly, so the next setter call applies its value
+     * instead of skipping it as unchanged. The paint itself is left as it is.
+     */
+    public final void invalidateStyleCache() {
+        this.currentColorStale = true;
+        this.fillColor = null;
+        clearBrushState();
+        this.drawStyle = null;
+        this.shadow = null;
+        this.fontFeatures = null;
+    }
+
+    private void clearBrushState() {
+        this.shaderState = null;
+        this.brush = null;
+        this.shaderSize = null;
+    }
+
+    private void adoptCachedState(Paint src) {
+        if (!(src instanceof StyledTextPaint)) {
+            invalidateStyleCache();
+            return;
+        }
+        // paintDelegate is not copied: it wraps the paint that created it.
+        StyledTextPaint other = (StyledTextPaint) src;
+        this.currentColor = other.currentColor;
+        this.currentColorStale = other.currentColorStale;
+        this.fillColor = other.fillColor;
+        this.brush = other.brush;
+        this.shaderSize = other.shaderSize;
+        this.shaderState = other.shaderState;
+        this.drawStyle = other.drawStyle;
+        this.shadow = other.shadow;
+        this.fontFeatures = other.fontFeatures;
+    }
 }
